The settlement detail page prints every fee by gluing "￥" onto whatever value the statement carries. A missing amount appears as "￥null". Figures come out with however many decimals the data happens to have, so "￥1200" can sit next to "￥35.5". A refund or other negative value reads "￥-300.5".

The fee breakdown should read like money throughout. Every amount should show two decimals, and negative values should carry the minus sign before the currency sign. A missing amount should show the same "暂无" placeholder the page already uses for a missing phone number.

The settlement page fills roughly a dozen fee TextViews in getDataSuccess. Each one is set with "￥" plus a field of the model: statementAmount, totalPayableAmount, payAmount, statementRental, penalty, illegalSumAmount, illegalPoundageAmount, carCosmetology, delays, deposit and depositPayable. The comment over that block already says the weak spot out loud: it is plain string concatenation, so a null value renders as "￥null". Nothing normalises the number either. Whatever text or number the bean holds is what the user reads, and this is the screen meant to explain a bill.

The cause is that no single place decides what an amount looks like. Eleven lines each repeat the same "￥"+value idea. Fixing the rendering line by line would mean eleven copies of the same null check and the same rounding. So the real work is to give the page one formatting routine and route every fee through it.

I do not know for certain what Java type these bean fields have. The concatenation compiles for a String, a boxed number or a primitive alike. They are probably strings or doubles coming out of JSON. The formatter therefore takes an Object and works from String.valueOf(value).trim(). A null reference or a blank string means the amount is missing. Anything else is handed to BigDecimal, which accepts plain decimals like "35.5" as well as the scientific form a large Double prints, such as "1.0E7". The result is set to two decimals with RoundingMode.HALF_UP and printed with toPlainString, so a large Double never comes out in exponent notation.

I use BigDecimal rather than parsing to double and calling String.format. Parsing to double can turn a value like "1.005" into something that rounds the wrong way, and String.format follows the device locale. A device in a locale that uses a decimal comma would then show "12,50" on a page that otherwise reads in the conventions of its Chinese labels. BigDecimal comes from the standard library, is exact for the decimal text the server sends, and does not depend on locale. The change needs two imports, java.math.BigDecimal and java.math.RoundingMode. I put them in their own group after the project imports.

For a missing amount the page needs a placeholder. It already has one: the member line shows "暂无" when the phone number is empty. I lift that literal into a constant, EMPTY_TEXT, and use it both there and in the formatter, so the two cannot drift apart. The currency sign becomes a constant CURRENCY for the same reason. "暂无" also reads better than "￥0.00" for a missing value. Showing zero for the payable settlement amount when the server simply sent nothing would suggest the customer owes nothing, which is a claim the data does not make.

Negative values are the other visible problem. Refund-type lines such as depositPayable may well come back negative. Today "-300.5" becomes "￥-300.5", with the minus stranded after the currency sign. The formatter checks signum and, for a negative amount, prints "-" + CURRENCY followed by the negated value, giving "-￥300.50". Rounding happens before the sign test, so a tiny negative like "-0.001" rounds to a BigDecimal of zero whose signum is 0. It prints as "￥0.00" rather than a confusing "-￥0.00".

Some input will not parse, perhaps a stray unit or a thousands separator the server starts sending one day. For that case I deliberately keep today's behaviour: CURRENCY followed by the raw trimmed text. Throwing or blanking the field would hide information the user can still read. That is the only branch that still shows the value as received, and the formatter's comment says so.

To keep getDataSuccess readable, a tiny setAmount(TextView, Object) helper wraps view.setText(formatAmount(value)). Each fee line then becomes a call that names the view and the field and keeps its original Chinese trailing comment. The order in which the views are filled stays exactly as it is. The section comments for 结算明细, 结算费用, 罚款, 车辆费用 and 应退费用 stay where they are. The old comment about "￥null" would become false, so I replace it with one describing the new rule: two decimals, sign before the currency, EMPTY_TEXT when missing. The comment above the member line names "暂无" directly, so it is updated to point at EMPTY_TEXT, which still holds that same text.

Not everything on the page is an amount. The statement number, the isApprove state, the order number and the statement time are still set directly. The state is still shown exactly as received; I have no reliable list of its codes, and mapping it is a separate concern. The member line keeps the name, the run of spaces and the phone. Only its placeholder literal moves into the constant, and the text it shows is unchanged. The charge-detail click handler is untouched. It still opens OrderChargeDetailActivity with the order number as "id" once the model has arrived.

Nothing outside this activity depends on what it renders. OrderDetailActivity and OrderStExamActivity only launch it with an Intent, and the generated binding only calls ontv_chargedetail. No public name, layout id or extra key changes, so those launches keep working as they do today. The presenter contract through OrderSettlementDetailView stays as it is, because getDataSuccess keeps its signature.

Some concrete values make the difference clear. A statementAmount of "1200" shows "￥1200" today and "￥1200.00" afterwards. A penalty that is null shows "￥null" today and "暂无" afterwards. A depositPayable of "-300.5" goes from "￥-300.5" to "-￥300.50". A carCosmetology of "12.345" goes from "￥12.345" to "￥12.35" under half-up rounding. If a field is a Double holding ten million, today it would print "￥1.0E7" and afterwards "￥10000000.00".

A test should pin these cases through the rendered TextViews, most easily with a Robolectric-style test that calls getDataSuccess with a hand-built bean. It should cover a null field, an empty string, a whitespace-only string, an integer string, a value needing rounding at the half (for example "0.125" to "0.13"), a negative value, a negative value that rounds to zero, an exponent-form number and an unparsable string that should come back as "￥" plus the raw text. It should also check that the member line still ends in "暂无" when the phone is empty, so the shared constant does not accidentally change that text.

@@ -19,6 +19,9 @@
 import cn.com.gallelia.logi.presenter.OrderSettlementDetailPresenter;
 import cn.com.gallelia.logi.ui.activities.base.BaseActivity;
 import cn.com.gallelia.logi.view.OrderSettlementDetailView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderSettlementDetailActivity extends BaseActivity<OrderSettlementDetailPresenter> implements OrderSettlementDetailView {
     @BindView(R.id.tv_settlementno)
@@ -60,6 +63,11 @@
      */
     private String settlementId="ZSJS15477067503362711";
 
+    /** Shown wherever the statement leaves a value empty. */
+    private static final String EMPTY_TEXT = "暂无";
+    /** Currency sign put in front of every amount on this page. */
+    private static final String CURRENCY = "￥";
+
 
 
     @Override
@@ -92,30 +100,61 @@
         // isApprove is shown exactly as received, with no mapping to a label.
         tvState.setText(model.isApprove);//状态
         tvOrderno.setText(model.orderNo);//订单编号
-        // The name and phone are joined by a run of spaces; a null or empty phone shows "暂无"
-        // instead, so name "A" with phone "" gives "A", the spaces, then "暂无".
-        tvMembername.setText(model.memberName+"             "+(!TextUtils.isEmpty(model.mobilePhone)?model.mobilePhone:"暂无"));
+        // The name and phone are joined by a run of spaces; a null or empty phone shows
+        // EMPTY_TEXT instead, so name "A" with phone "" gives "A", the spaces, then "暂无".
+        tvMembername.setText(model.memberName+"             "+(!TextUtils.isEmpty(model.mobilePhone)?model.mobilePhone:EMPTY_TEXT));
         tvSettlementTime.setText(model.statementTime);//结算时间
 
-        // Each amount is appended to "￥" by string concatenation, so a null value shows as
-        // "￥null".
-        tvShouldpaySettlement.setText("￥"+model.statementAmount);//应付结算金额
+        // Each amount goes through formatAmount: two decimals, the minus sign before the
+        // currency for negative values, and EMPTY_TEXT when the value is missing.
+        setAmount(tvShouldpaySettlement, model.statementAmount);//应付结算金额
         //结算明细
         //结算费用
-        tvShouldpay.setText("￥"+model.totalPayableAmount);//应付金额
-        tvPaid.setText("￥"+model.payAmount);//已付金额
-        tvSettlementRental.setText("￥"+model.statementRental);//结算租金
-        tvPenalty.setText("￥"+model.penalty);//违约金
+        setAmount(tvShouldpay, model.totalPayableAmount);//应付金额
+        setAmount(tvPaid, model.payAmount);//已付金额
+        setAmount(tvSettlementRental, model.statementRental);//结算租金
+        setAmount(tvPenalty, model.penalty);//违约金
         //罚款
-        tvIllegalamount.setText("￥"+model.illegalSumAmount);//罚款金额
-        tvIllegalpoundage.setText("￥"+model.illegalPoundageAmount);//罚款手续费
+        setAmount(tvIllegalamount, model.illegalSumAmount);//罚款金额
+        setAmount(tvIllegalpoundage, model.illegalPoundageAmount);//罚款手续费
         //车辆费用
-        tvBeauty.setText("￥"+model.carCosmetology);//洗车费
-        tvDelays.setText("￥"+model.delays);//外勤送还预约超时费
+        setAmount(tvBeauty, model.carCosmetology);//洗车费
+        setAmount(tvDelays, model.delays);//外勤送还预约超时费
         //应退费用
-        tvDeposit.setText("￥"+model.deposit);//押金
-        tvDepositpayable.setText("￥"+model.depositPayable);//应退押金
+        setAmount(tvDeposit, model.deposit);//押金
+        setAmount(tvDepositpayable, model.depositPayable);//应退押金
 
+    }
+
+    private static void setAmount(TextView view, Object value) {
+        view.setText(formatAmount(value));
+    }
+
+    /**
+     * Formats a money value from the statement for display. The value may arrive as a number or
+     * as text; it is shown with two decimals (half-up) after the currency sign, and a negative
+     * value gets its minus before the sign, so "-300.5" gives "-￥300.50". A null or blank value
+     * gives EMPTY_TEXT. Text that is not a number is shown as received after the currency sign.
+     */
+    private static String formatAmount(Object value) {
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        String raw = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return EMPTY_TEXT;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return CURRENCY + raw;
+        }
+        amount = amount.setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() < 0) {
+            return "-" + CURRENCY + amount.negate().toPlainString();
+        }
+        return CURRENCY + amount.toPlainString();
     }
 
     @OnClick(R.id.tv_chargedetail)
